A click on a dropdown header opens or closes its panel, but the screen that installs the click listener never learns the result. A header that should show an arrow or a different label for the open state has to look at the panel's visibility itself and guess when to look. We want such a screen to be able to ask to be told after each dropdown click whether the panel is now open, and to find out the current state before the first click. Dropdowns that don't ask for this, and the other screens that share the listener, must behave exactly as today.

The dropdown branch of onClick casts owner to DropDownBinder and target to DropdownBinding, calls animateLayoutChange, and then flips the visibility of target.panel. The flip is a single expression: a VISIBLE panel becomes GONE, and anything else becomes VISIBLE. The new state exists only as the visibility that this expression assigns. Nothing is called afterwards, and the dropdown constructor accepts only an owner and a target, so a caller has no place to hand in code that should run once the panel has changed.

That matters for any header that has to match its panel, for example with an arrow that points up or down. The caller could wrap the listener in another one and read panel.visibility after delegating to it. It would then have to repeat the rule that only VISIBLE means open, and an INVISIBLE panel is easy to get wrong there. The rule belongs to the class that toggles, so the class should also report the outcome.

I add an optional callback, onPanelToggled, which receives a Boolean that is true when the panel is now open. A function type is enough, because there is one event with one value, and I name its parameter isOpen so that the meaning is clear at the declaration. Passing only the Boolean keeps the contract small: the caller supplied the DropdownBinding itself, so it already holds the panel.

The callback alone leaves a gap at the start. It fires on clicks only, so a header bound to a panel that is already open would be drawn wrongly until somebody touches it. Calling the callback from the constructor would fix that, but it would run caller code while the listener is still being built, and it would blur the meaning of a toggle. I prefer a read-only property, isPanelOpen, which the caller reads once after construction. It computes its answer from the current visibility instead of storing a flag, so it can't drift if other code shows or hides the panel between clicks.

onClick uses the same property to decide the direction, which keeps the rule in one place. Take a panel that is GONE. The present lines find that it is not VISIBLE and set it to VISIBLE, and nobody is told. With the new lines isPanelOpen is false, opening is true, the panel becomes VISIBLE and the callback receives true. On the next click isPanelOpen is true, opening is false, the panel becomes GONE and the callback receives false.

An INVISIBLE panel is the case most likely to go wrong. Today it becomes VISIBLE, because only VISIBLE is compared. isPanelOpen also compares with VISIBLE alone, so it returns false for INVISIBLE, and the click still opens the panel and reports true. If I had tested for GONE instead, an INVISIBLE panel would have counted as open and the first click would have hidden it.

Order matters in the branch. animateLayoutChange must still come before the visibility assignment, and the visibility is still read after that call, as it is now. The callback goes last, so code inside it that reads isPanelOpen or the panel's visibility finds the state it was told about. If the callback throws, the panel has already been toggled, which seems acceptable, since the exception then comes from the caller's own code.

DropDownBinder installs this listener on its root with two arguments when the dropdown is enabled. That call has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates to a new three-argument one with null. A default argument would also serve Kotlin callers, but it would replace the plain two-argument constructor in the bytecode, and delegation avoids that. With the callback as the last parameter, a screen that wants it can pass a trailing lambda.

The class has no primary constructor, so a val without an initialiser must be assigned by every constructor that does not delegate to another one. The SettingsAdapter, DocumentAdapter and FamiItemAdapter constructors therefore each set onPanelToggled to null. A var that starts as null would spare those three assignments, but it would let the callback change after construction, while kind, owner and target are all fixed there. For these three pairs target is not a DropdownBinding, so the safe cast in isPanelOpen gives null and the property returns false instead of throwing. The comment at the top of the file should mention the callback as well, because it explains what the constructors store.

A test should start with a GONE panel, click twice, and expect the callback to receive true and then false, with the panel VISIBLE and then GONE. A second case should start from INVISIBLE and expect isPanelOpen to be false before the click, then true in the callback. Inside the callback the test should also compare isPanelOpen with the reported value, which pins the order. Finally, a listener built with two arguments should toggle the panel as before, and one built for another pair should return false from isPanelOpen.

@@ -2,7 +2,8 @@
  * One View.OnClickListener type serves several screens. Each constructor stores an owner and a
  * target and fixes kind, and onClick casts both back according to kind and calls the matching
  * owner action. The casts only hold for the pairs the constructors accept, so kind and the two
- * fields must stay in step.
+ * fields must stay in step. The dropdown pair can also carry a callback that is told after each
+ * click whether the panel is open; the constructors for the other pairs store null for it.
  */
 package app.addon.ui
 
@@ -30,6 +31,20 @@
     val kind: Int
     val owner: Any
     val target: Any
+
+    /**
+     * Called at the end of each dropdown click, with true when the panel is now open and false when
+     * it is now closed. Null when the caller did not ask to be told, and for every other kind.
+     */
+    val onPanelToggled: ((isOpen: Boolean) -> Unit)?
+
+    /**
+     * Whether the dropdown panel is open at this moment. Only VISIBLE counts as open, which is also
+     * the rule onClick toggles by. [onPanelToggled] reports clicks only, so read this to draw the
+     * state before the first click. Always false for the other kinds.
+     */
+    val isPanelOpen: Boolean
+        get() = (target as? DropdownBinding)?.panel?.visibility == View.VISIBLE
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -60,34 +75,50 @@
                 val owner = this.owner as DropDownBinder
                 val target = this.target as DropdownBinding
                 // animateLayoutChange is called before the toggle. Any visibility other than
-                // VISIBLE, INVISIBLE included, becomes VISIBLE.
+                // VISIBLE, INVISIBLE included, counts as closed and becomes VISIBLE. The callback
+                // comes last, so it finds the panel in the state it is told about.
                 owner.animateLayoutChange()
+                val opening = !isPanelOpen
                 val group: ViewGroup = target.panel
-                group.visibility = if (group.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                group.visibility = if (opening) View.VISIBLE else View.GONE
+                onPanelToggled?.invoke(opening)
             }
         }
     }
 
     constructor(owner: SettingsAdapter, target: SettingsItem.AlertButtonItem) {
         kind = 3
+        onPanelToggled = null
         this.owner = owner
         this.target = target
     }
 
     constructor(owner: DocumentAdapter, target: DocumentListItem) {
         kind = 0
+        onPanelToggled = null
         this.owner = owner
         this.target = target
     }
 
-    constructor(owner: DropDownBinder, target: DropdownBinding) {
+    constructor(owner: DropDownBinder, target: DropdownBinding) : this(owner, target, null)
+
+    /**
+     * Dropdown toggle that also tells [onPanelToggled] after each click whether the panel is open.
+     */
+    constructor(
+        owner: DropDownBinder,
+        target: DropdownBinding,
+        onPanelToggled: ((isOpen: Boolean) -> Unit)?
+    ) {
         kind = 4
+        this.onPanelToggled = onPanelToggled
         this.owner = owner
         this.target = target
     }
 
     constructor(owner: FamiItemAdapter, target: FamiItem) {
         kind = 2
+        onPanelToggled = null
         this.owner = owner
         this.target = target
     }
